The login tests check only three kinds of refused input, and they could pass when no dialog appears at all. In the typed-login loop, every earlier dialog is dismissed but stays the latest one, and it carries the same message. So an attempt that is silently ignored would still pass. Cases not covered at all are an empty member code, an empty password, a blank user code, a shared intent with wrong or incomplete credentials, and reopening the screen after a refused login. Each should show a visible error, store no valid session and open nothing.

Right now the refused-input test loops over three rows: an empty user code, a wrong password and an unknown member. For each row it takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "Invalid User ID or Password", dismisses it, and checks that `loginValid` is false and that no activity was started. After the loop, a share carrying only `Intent.EXTRA_TEXT` is built. The test checks that the latest dialog is showing and that nothing started.

The weak spot is in the loop. Each dialog is dismissed so that the next attempt's dialog becomes the latest. But if an attempt shows no dialog at all, the latest is still the dismissed one from the row before. That dialog has exactly the expected message. Take the second row, DEMO/JSMITH/wrong. If the activity quietly swallowed it, the message check would read the first row's dismissed dialog and pass. The prefs and started-activity checks would pass too, because nothing happened. So the loop proves less than it appears to. The fix is to require the latest dialog to be showing before it is dismissed. The share case already does that with `isShowing()`.

Since the same refusal checks are wanted in several places, I'll put them in one private static helper next to `assertOpensRequests`. It fetches the latest dialog, asserts it is showing, dismisses it so the next case starts clean, asserts `loginValid` is false in login_data, and asserts that `getNextStartedActivity()` is null. The loop keeps its exact message check and then calls the helper, so no existing assertion is dropped and one is added. The text-only share at the end of that test also moves onto the helper. That adds a dismiss and the `loginValid` check to what it already asserted.

The input gaps are easy to name. The array has an empty user code but no empty member code and no empty password. Each field is probably validated on its own path, so one empty field does not vouch for the others. I'll add {"", "JSMITH", "citizen1"}, {"DEMO", "JSMITH", ""} and a whitespace-only user code {"DEMO", "   ", "citizen1"}. The blank code matters because the activity upper-cases what is typed, as the lowercase test shows, and it may also trim. Whichever way the blank user code is handled, it must end in the same message and no session. With the new lines, {"DEMO", "JSMITH", ""} must show a showing dialog reading "Invalid User ID or Password", leave `loginValid` false and start nothing. Today that row is never tried.

Shared intents are the second gap. `anotherAppLogsInWithItsExtras` only covers a share whose credentials are all correct, and the text-only share has none. A share with a wrong password, with member and user code but no password, or with an unknown member code is the likeliest bad input from another app. I'll add a test that builds `LoginActivity` with `shared(LoginActivity.class, extras)` for each of those three. Judging from its calls, `shared` probably takes the name/value pairs as varargs, so a `String[]` can be handed over directly. The test then calls `idle()` as the existing share tests do and runs the refusal helper. I won't assert the message text for shares. The text-only case only checks that a dialog shows, and I don't want to assume the share path words its error the same way as the typed one.

The third gap is about session state. `savedLoginGoesStraightOn` shows that a valid saved session makes a fresh `LoginActivity` go straight on to `RequestActivity`. Nothing checks the reverse: after a refused login, reopening the screen must not resume anything. If a failed attempt left a half-written session behind, for example `memberKey` or `userCode` written before the password check, the reopened screen would go straight to requests. The new test logs in with DEMO/JSMITH/wrong, runs the refusal helper, builds a new `LoginActivity`, and asserts that nothing started and that it is not finishing.

I also considered routing `failedMembershipLookupDoesNotLogInOnTheLastMembersServer` through the helper. It already checks `isShowing()`, `loginValid` and the started activity, and it does not dismiss afterwards, so moving it over would not sharpen anything. I'll leave it alone. The test method names and the assertions in the passing-login tests stay the same. The comment above the attempts array must now describe the wider set of rows. The comment about dismissing moves into the helper, where the dismiss now happens.

There are a few edge cases in the test mechanics. The helper dismisses every dialog it checks, so in the shared-credentials loop each share starts with no showing dialog. A share that failed to raise an error would therefore fail `isShowing()` instead of passing on a stale dialog. Robolectric resets shared preferences between tests, so the reopen test starts with no saved session except the one its own failed attempt might leave. That is exactly what it is meant to detect. `AlertDialog` is still needed for the helper's local variable, so the imports stay as they are.

To sum up the behaviour: under the present lines, an ignored second or third typed attempt passes silently. Empty member codes, empty passwords, blank user codes, bad shares and reopening after a failure are not exercised at all. Under the new lines, each of these must produce a showing error dialog, leave `loginValid` false and start no activity. The reopened screen must also stay open and not finish.

@@ -52,6 +52,17 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get("DEMO-7F3A/JSMITH"));
     }
 
+    private static void assertRefused(LoginActivity login) {
+        // The dialog must be showing: a dismissed dialog from an earlier attempt stays the latest
+        // one and would otherwise let a silently ignored attempt pass.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissed so that the next attempt's dialog becomes the latest one.
+        dialog.dismiss();
+        assertFalse(login.getSharedPreferences("login_data", 0).getBoolean("loginValid", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodCredentialsLogInAndOpenRequests() {
         // Cleared first because the static server keeps tokens from earlier tests in this class,
@@ -75,18 +86,16 @@
 
     @Test
     public void emptyFieldWrongPasswordAndUnknownMemberAreRefused() {
-        // Each row holds member, user and password: an empty user code, a wrong password and a
-        // member code the server does not know must all give the same message.
-        String[][] attempts = {{"DEMO", "", "citizen1"}, {"DEMO", "JSMITH", "wrong"}, {"NOWHERE", "JSMITH", "citizen1"}};
+        // Each row holds member, user and password: an empty member code, user code or password, a
+        // blank user code, a wrong password and a member code the server does not know must all
+        // give the same message.
+        String[][] attempts = {{"DEMO", "", "citizen1"}, {"", "JSMITH", "citizen1"}, {"DEMO", "JSMITH", ""},
+                {"DEMO", "   ", "citizen1"}, {"DEMO", "JSMITH", "wrong"}, {"NOWHERE", "JSMITH", "citizen1"}};
         for (String[] attempt : attempts) {
             LoginActivity login = typeAndLogin(attempt[0], attempt[1], attempt[2]);
 
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Invalid User ID or Password", shadowOf(dialog).getMessage());
-            // Dismissed so that the next attempt's dialog becomes the latest one.
-            dialog.dismiss();
-            assertFalse(login.getSharedPreferences("login_data", 0).getBoolean("loginValid", false));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("Invalid User ID or Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertRefused(login);
         }
 
         // A share carrying only text and no credentials must not log in; an alert is expected once
@@ -94,8 +103,23 @@
         LoginActivity withoutCredentials = Robolectric.buildActivity(LoginActivity.class,
                 shared(LoginActivity.class, Intent.EXTRA_TEXT, "Pothole on Main St")).setup().get();
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(withoutCredentials).getNextStartedActivity());
+        assertRefused(withoutCredentials);
+    }
+
+    @Test
+    public void sharedCredentialsThatAreWrongOrIncompleteAreRefused() {
+        // Another app may send a wrong password, leave the password out or name an unknown member.
+        // Each share must show an error and neither store a session nor open requests.
+        String[][] shares = {{"member_code", "demo", "user_code", "jsmith", "password", "wrong"},
+                {"member_code", "demo", "user_code", "jsmith"},
+                {"member_code", "nowhere", "user_code", "jsmith", "password", "citizen1"}};
+        for (String[] extras : shares) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                    shared(LoginActivity.class, extras)).setup().get();
+            idle();
+
+            assertRefused(login);
+        }
     }
 
     @Test
@@ -128,6 +152,17 @@
     }
 
     @Test
+    public void refusedLoginIsNotResumedOnReopening() {
+        // A refused attempt must leave nothing behind that a fresh LoginActivity would take for a
+        // saved session.
+        assertRefused(typeAndLogin("DEMO", "JSMITH", "wrong"));
+
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
     public void anotherAppLogsInWithItsExtras() {
         server.tokens.clear();
         // Credentials and a preselected service type, job code and module arrive as extras in
